Saved crash reports often can't be diagnosed on their own. When a caught exception is saved before any crash has been handled, the report has no app version or device details at all. Even a real crash report omits the Android version fields, prints list-valued device fields as object identities, and doesn't say which thread failed or how full the heap was. Every report, caught or fatal, should carry readable app, device and Android version details, the thread, heap use and whether it was fatal. A failed package lookup must not prevent the report. Existing callers and key=value lines must keep working.

The report has two parts, a block of key=value lines and then the stack trace. The first part comes entirely from the static infoMap, and the loop at the top of saveCrashInfo simply writes whatever the map holds at that moment. Nothing in that loop checks whether anything has been collected yet.

The one place in this flow that fills the map is handleException, which calls collectDeviceInfo(context) just before saveCrashInfo(throwable). That covers uncaught exceptions. But saveCrashInfo is public, and DocumentLoadTask, RecommendLoadTask and LoadTopDocumentsTask call it directly with exceptions they have caught. In a process that has not crashed, those calls find an empty map, and an empty map gives no lines.

So the cause is that collection belongs to the wrong step. It is tied to the crash path, while the need for it belongs to saving a report. I want saving itself to make sure the details are there, so that no caller has to remember a preparatory call. Asking the tasks to call collectDeviceInfo first would also work, but it spreads the requirement over every call site and needs a context at each.

The content has gaps of its own. The reflection reads Build.class.getDeclaredFields(), and that does not reach the nested Build.VERSION class, so SDK_INT and RELEASE never appear as fields. And every value goes through toString(), which is useless for an array. Build.SUPPORTED_ABIS is a String array on the platform versions that have it.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Today the line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@5e91c3, where the suffix is only an identity hash. With Arrays.toString for object arrays it becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. Scalars such as MODEL still go through toString() and read as they do now.

Now take a task that catches an IOException on a background thread, after init but before any crash. Today its report begins with zero key=value lines. After the change the same call first fills the map, so the report opens with versionName, versionCode, the Build fields and entries such as VERSION.SDK_INT=28. After these come fatal=false, the thread name and id, and the heap figures.

I put the VERSION. prefix on the nested class's fields because both classes feed one map keyed by field name. Without it, a field name present in both would silently overwrite the other. The Build keys keep their bare names, so whatever reads these logs on the receiving side still finds them. The set of keys already varies with the platform's Build fields, so extra lines of the same shape are probably harmless there, though that is worth confirming with whoever reads the logs.

The thread and heap values describe one moment, so they don't belong in infoMap, which outlives a report. I build them in a separate LinkedHashMap per report and write them after the device entries, in a fixed order. Heap use is totalMemory minus freeMemory, in bytes, next to maxMemory. That pair is what tells an exhausted heap from an ordinary failure.

To mark a report as fatal, the saving code has to know which path it came from. I keep saveCrashInfo(Throwable) with its signature and String result, and make it pass the current thread and false to a private method. The crash path calls that method with the thread that uncaughtException receives and true. The thread argument is already there and is used today only when forwarding to the previous handler.

Collecting on every save would repeat the reflection and one debug log line per field for values that do not change while the process lives. So I collect only when versionCode is missing from the map. That key is also the right signal for a retry. If a report is saved before init, the context is null, the package fields are left out and the Build fields are still written. The next report after init finds versionCode absent and collects again.

Moving collection into saveCrashInfo makes its failures matter more, because it now runs inside a caller's catch block. The package lookup handles only NameNotFoundException today, and a runtime failure from the package manager would escape, costing the report and surprising the caller. I widen that catch to Exception and keep its log message. The report then goes out without the version lines. On the crash path this also means such a failure no longer prevents the report from being saved.

Threads are the other consequence. Several tasks may save at the same time, and one could fill the HashMap while another iterates it, which can throw ConcurrentModificationException. I guard the map with its own lock in collectDeviceInfo and in the step that checks, collects and copies. The formatting then runs on the copy, outside the lock. The lock is reentrant, so the nested call to collectDeviceInfo is safe. A crashing thread may wait briefly for another collection, which is acceptable.

One behaviour I deliberately keep is how null fields are treated. A null value throws on toString() inside the per-field try, gets logged and is skipped, and the other fields go on. The array check is false for null, so control still reaches toString() and the same thing happens. The comments that describe collection as crash-only, or say that saveCrashInfo starts the upload for a crash, have to be corrected with the code.

A test should save a caught exception in a fresh process after init and look for versionCode, VERSION.SDK_INT, fatal=false and the calling thread's name ahead of the trace. It should also check that no value starts with [Ljava.lang.String;. A second case saves before init and expects the Build lines without versionCode, then saves again after init and expects versionCode to be present. A third makes the package lookup throw a runtime exception and expects the call to return normally. A few threads saving together would cover the locking.

@@ -1,10 +1,11 @@
 /*
- * Records uncaught exceptions. After init installs the singleton as the default handler, each
- * crash gathers package and Build fields into the shared static map. It then writes them with the
- * stack trace to a log file on external storage, hands that file to a background upload thread,
- * and kills the process. init must run before any crash is handled, because handleException passes
- * the stored context to collectDeviceInfo. The previous default handler is used only when the
- * throwable is null.
+ * Records uncaught exceptions, and exceptions that other code catches and passes to saveCrashInfo.
+ * Each report holds the package, Build and Build.VERSION fields from the shared static map, the
+ * state of the process at that moment and the stack trace. It is written to a log file on external
+ * storage, and that file is handed to a background upload thread. After init installs the
+ * singleton as the default handler, a crash is recorded the same way and the process is killed.
+ * A report saved before init lacks the package fields, because they need the stored context. The
+ * previous default handler is used only when the throwable is null.
  */
 package com.talvotor.yxt.pe.util;
 
@@ -23,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
 	private Context context;
 	
 	/**
-	 * Static and shared across crashes. Entries are keyed by name, so a later collection
-	 * overwrites earlier values for the same field instead of adding duplicates.
+	 * Static and shared across reports. Entries are keyed by name, so a later collection
+	 * overwrites earlier values for the same field instead of adding duplicates. Reports can be
+	 * saved from several threads at once, so every access holds the lock of the map itself.
 	 */
 	private static Map infoMap = new HashMap();
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
@@ -49,16 +53,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Saves a report for an exception that the caller has caught. The report is marked as not
+	 * fatal and names the calling thread.
+	 */
 	public static String saveCrashInfo(Throwable t) {
+		return saveReport(Thread.currentThread(), t, false);
+	}
+	
+	private static String saveReport(Thread thread, Throwable t, boolean fatal) {
 		StringBuffer sb = new StringBuffer();
-		// Each entry becomes a key=value line ahead of the stack trace. HashMap gives these lines
-		// no fixed order.
-		for(Iterator it = CrashHandler.infoMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String key = (String) entry.getKey();
-			String v = (String) entry.getValue();
-			sb.append(new StringBuilder(String.valueOf(key)).append("=").append(v).append("\n").toString());
-		}
+		// The device entries come from a HashMap and have no fixed order. The process state
+		// follows them in the order in which it is collected.
+		appendEntries(sb, snapshotDeviceInfo());
+		appendEntries(sb, collectProcessState(thread, fatal));
 		
 		Writer w = new StringWriter();
 		PrintWriter p = new PrintWriter(w);
@@ -108,6 +116,42 @@
 	}
 	
 	
+	// Each entry becomes a key=value line ahead of the stack trace.
+	private static void appendEntries(StringBuffer sb, Map entries) {
+		for(Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+	}
+	
+	/**
+	 * Returns a copy of the shared entries. They are collected first while versionCode is missing,
+	 * which is the case for the first report and after a report saved without a usable context.
+	 */
+	private static Map snapshotDeviceInfo() {
+		synchronized(infoMap) {
+			if(!infoMap.containsKey("versionCode")) {
+				instance.collectDeviceInfo(instance.context);
+			}
+			return new HashMap(infoMap);
+		}
+	}
+	
+	/**
+	 * Describes the moment of the report, so the values are never kept in the shared map. Memory
+	 * is the heap of this process in bytes.
+	 */
+	private static Map collectProcessState(Thread thread, boolean fatal) {
+		Runtime runtime = Runtime.getRuntime();
+		Map state = new LinkedHashMap();
+		state.put("fatal", String.valueOf(fatal));
+		state.put("threadName", thread.getName());
+		state.put("threadId", String.valueOf(thread.getId()));
+		state.put("usedMemory", String.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+		state.put("maxMemory", String.valueOf(runtime.maxMemory()));
+		return state;
+	}
+	
 	public static void uploadCrashLog(File file) {
 		if(file!=null&&file.exists()) {
 			Thread t = new Thread(new CrashLogUploader(file));
@@ -115,12 +159,11 @@
 		}
 	}
 	
-	private boolean handleException(Throwable throwable) {
+	private boolean handleException(Thread thread, Throwable throwable) {
 		if(throwable == null) {
 			return false;
 		} else {
-			collectDeviceInfo(context);
-			saveCrashInfo(throwable);
+			saveReport(thread, throwable, true);
 			throwable.printStackTrace();
 			return true;
 		}
@@ -134,7 +177,21 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Refreshes the shared entries. With a null context only the package fields are left out.
+	 */
 	public void collectDeviceInfo(Context context) {
+		synchronized(infoMap) {
+			if(context != null) {
+				collectPackageInfo(context);
+			}
+			collectFields(Build.class, "");
+			// The prefix keeps these names apart from the fields of Build itself.
+			collectFields(Build.VERSION.class, "VERSION.");
+		}
+	}
+	
+	private static void collectPackageInfo(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -145,14 +202,27 @@
 				infoMap.put("versionCode", versionCode);
 			}
 			
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// Runtime failures of the package manager are caught too, so that the report is still
+			// saved without the package fields.
 			Log.e("CrashHandler", "an error occured when collect package info", e);
 		}
-		
-		// Reads Build's declared fields by reflection with a null target. A field whose value is
+	}
+	
+	// Arrays such as SUPPORTED_ABIS are written element by element. A null value throws here, and
+	// collectFields relies on that to skip the field.
+	private static String describeValue(Object value) {
+		if(value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
+	}
+	
+	private static void collectFields(Class type, String prefix) {
+		// Reads the declared fields by reflection with a null target. A field whose value is
 		// null or cannot be read throws inside the loop, is logged and skipped, and the remaining
 		// fields are still collected.
-		Field fields[] = Build.class.getDeclaredFields();
+		Field fields[] = type.getDeclaredFields();
 		int len = fields.length;
 		
 		for(int i = 0; i < len; ++i) {
@@ -160,8 +230,10 @@
 			
 			try {
 				field.setAccessible(true);
-				infoMap.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", (new StringBuilder(String.valueOf(field.getName()))).append(" : ").append(field.get(null)).toString());
+				String name = prefix + field.getName();
+				String value = describeValue(field.get(null));
+				infoMap.put(name, value);
+				Log.d("CrashHandler", (new StringBuilder(name)).append(" : ").append(value).toString());
 				
 			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured when collect crash info", e);
@@ -174,12 +246,12 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable. That case goes to the previous
 		// handler when one exists, and otherwise falls through to the kill path.
-		if(!handleException(ex) && defaultHandler != null) {
+		if(!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
 				// The three-second wait before killProcess gives the upload thread started by
-				// saveCrashInfo that long to run, since ending the process stops every thread.
+				// saveReport that long to run, since ending the process stops every thread.
 				Thread.sleep(3000L);
 				
 			} catch (InterruptedException e) {
